Managed configurations can only deliver group policies as flat restriction keys such as "ac.defaults.foo". When a device management console delivers grouped settings as nested bundles, for example a bundle restriction named "ac.defaults" holding the individual policies, every entry inside it is dropped with an "unimplemented class" warning and nothing reaches the engine. Nested bundle restrictions should be understood, with their keys joined by dots so that they sort into defaults and overrides exactly like the flat form. Flat keys must keep working unchanged.

Today loadRestrictions fetches the application restrictions bundle and walks its top-level keys once. For each key it calls readRestrictionValue, which probes the value as a string, then as a boolean by the two-default trick, then as an int by the same trick. If none of those match it logs "restriction with <key> has unimplemented class" and returns null, and the loop skips the key. Surviving keys are sorted by the "ac.defaults." and "ac.overrides." prefixes, with the prefix stripped by substring(12) or substring(13).

The gap is that Android restrictions are not always flat. The restriction schema has a bundle type, and management consoles that group settings hand the app a Bundle nested inside the top-level one. For such a value getString returns null, getBoolean gives false and true for the two defaults, and getInt gives 0 and 1, so every probe fails and the whole group lands in the warning branch. Every policy inside the group is lost.

Take a restriction "ac.defaults" whose value is a bundle holding "foo" mapped to the string "bar". Under the present code the single visible key is "ac.defaults", readRestrictionValue logs "restriction with ac.defaults has unimplemented class", and no default is passed to JniAdExt.setGroupPolicies. What I want is for that to yield default key "foo" with value "bar", exactly as a flat key "ac.defaults.foo" would.

The natural rule is to flatten: a nested bundle found under key k contributes its own keys with "k." in front, recursively. Then "ac" holding "defaults" holding "foo", "ac.defaults" holding "foo", and the flat "ac.defaults.foo" all arrive at the same full key, and the existing prefix sorting and stripping apply without any new rule. That keeps the two prefixes as the only contract with whoever writes the restriction schema.

I move the loop into a new private recursive method, collectRestrictions, which takes the bundle being walked, the dotted prefix accumulated so far, and the four output lists. loadRestrictions keeps its public signature and its early return when getApplicationRestrictions gives null, and then starts the walk with an empty prefix. Inside the loop I build fullKey as prefix plus key, and I check bundle.getBundle(key) first; a non-null result means I recurse with fullKey plus "." and continue. Everything else goes through readRestrictionValue as before, and the startsWith checks, the substring calls and the invalid-restriction error now use fullKey instead of key. For a top-level entry the prefix is empty, so fullKey equals key and the flat path behaves as it does now.

The alternative the code suggests is to teach readRestrictionValue a fourth type. That does not fit: it returns one string per key, while a bundle carries any number of key–value pairs, and its return value cannot express that. Recursion at the level where keys and values are appended to the lists is the right place. I also considered Bundle.get with instanceof to detect nested bundles, but that getter is deprecated on recent API levels, and the file already probes with typed getters. getBundle returns null for a key holding some other type, at the cost of a framework type warning in the log, the same kind that getString already produces for boolean values today, so I accept it for consistency.

readRestrictionValue's warning needs care. Inside a nested bundle the bare key is ambiguous; "foo" says nothing about which group it came from. I give the method a third parameter carrying the full dotted name and use it only in the warning text. It still reads the value with the bare key, since that is the key within the bundle it is handed. At top level the name equals the key, so the message text for flat restrictions is unchanged. The method's comment about other value types being skipped now refers to collectRestrictions, and its doc comment mentions the new parameter.

The invalid-restriction error also reports fullKey. A nested bundle under an unknown top-level key, say "other" holding "x", now produces "invalid restriction: 'other.x'" instead of the unimplemented-class warning for "other". That is a change in what shows up in the log, but it is more precise, and the entry is still ignored either way.

Edge cases: an empty nested bundle contributes nothing and now logs nothing, whereas today it triggers the unimplemented-class warning; that seems right, since an empty group is a valid configuration. A bundle named "ac.defaults" holding a key that itself contains dots, such as "a.b", gives fullKey "ac.defaults.a.b" and default key "a.b", the same as the flat spelling. A nested key whose full path lands exactly on "ac.defaults" with a scalar value does not start with "ac.defaults." and is rejected, the same as a flat one. Recursion depth is bounded by the data: restriction bundles come out of a parcel and cannot contain cycles.

If the same policy is present both flat and nested, both pairs get appended, in whatever order keySet yields. That already happens today if a list ever receives duplicates, and how the engine treats a repeated key is probably decided on the native side; I leave that alone rather than inventing a precedence rule here. The index alignment between each key list and its value list is preserved because pairs are still appended together in one place, and the comment saying so moves with the loop.

The header comment at the top of the class describes loading as walking each restriction key and turning its value into a string; I amend it to say that nested bundles are descended into with their keys joined by dots, so it stays true. The comment explaining 12 and 13 as prefix lengths remains accurate because the prefixes are unchanged.

Nothing else in the class needs to change. applyRestrictions still builds the four lists and hands them to JniAdExt.setGroupPolicies, the receiver still reapplies everything on each broadcast, and the JNI side constructs the handler and calls start exactly as before, so no caller is affected.

A test should pin down that a flat "ac.overrides.bar" boolean true still produces override key "bar" with value "true"; that "ac.defaults" holding "foo"="bar" and "ac" holding "defaults" holding "foo"="bar" both produce default key "foo" with value "bar"; that an unknown nested group is reported with its dotted name and dropped; that an unsupported type inside a nested group is warned about under its full name; and that the key and value lists keep equal lengths in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads Android app restrictions and passes them to the native engine as group policies. start
  * registers a receiver for restriction-change broadcasts and applies the current set once; each
- * later broadcast reapplies the whole set. Loading walks each restriction key, turns its value
- * into a string, and sorts it into default or override lists by key prefix, with the prefix
- * stripped. The four lists are then handed together to JniAdExt.setGroupPolicies.
+ * later broadcast reapplies the whole set. Loading walks each restriction key, descending into
+ * nested bundles and joining their keys with dots, turns each value into a string, and sorts it
+ * into default or override lists by the full key's prefix, with the prefix stripped. The four
+ * lists are then handed together to JniAdExt.setGroupPolicies.
  */
 package com.nortetra.anydeskandroid;
 
@@ -40,8 +41,10 @@
 
     /**
      * The value is probed by type in a fixed order: string first, then boolean, then int.
+     *
+     * @param name the full dotted key of the entry, used only for logging
      */
-    private String readRestrictionValue(Bundle restrictions, String key) {
+    private String readRestrictionValue(Bundle restrictions, String key, String name) {
         {
             String sval = restrictions.getString(key);
             if (sval != null) {
@@ -66,8 +69,8 @@
             }
         }
 
-        // Any other value type is skipped by loadRestrictions.
-        logger.warn("restriction with " + key + " has unimplemented class");
+        // Any other value type is skipped by collectRestrictions.
+        logger.warn("restriction with " + name + " has unimplemented class");
         return null;
     }
 
@@ -94,24 +97,41 @@
             return; // no restrictions service on this device: nothing is managed
         }
 
+        collectRestrictions(restrictions, "", defaultKeys, defaultValues, overrideKeys, overrideValues);
+    }
+
+    /**
+     * Walks one bundle of restrictions. Nested bundles are descended into, with their key and a
+     * dot put in front of every key they hold, so "ac" holding "defaults" holding "foo" is treated
+     * like the flat key "ac.defaults.foo".
+     */
+    private void collectRestrictions(Bundle bundle, String prefix, ArrayList<String> defaultKeys, ArrayList<String> defaultValues, ArrayList<String> overrideKeys, ArrayList<String> overrideValues) {
         // Keys and values are added in pairs, so each key list stays index-aligned with its value
         // list.
-        for (String key : restrictions.keySet()) {
-            String value = this.readRestrictionValue(restrictions, key);
+        for (String key : bundle.keySet()) {
+            String fullKey = prefix + key;
+
+            Bundle nested = bundle.getBundle(key);
+            if (nested != null) {
+                collectRestrictions(nested, fullKey + ".", defaultKeys, defaultValues, overrideKeys, overrideValues);
+                continue;
+            }
+
+            String value = this.readRestrictionValue(bundle, key, fullKey);
             if (value == null) {
                 continue;
             }
 
-            if (key.startsWith("ac.defaults.")) {
+            if (fullKey.startsWith("ac.defaults.")) {
                 // 12 and 13 are the prefix lengths, so "ac.defaults.foo" yields key "foo" and
                 // "ac.overrides.foo" also yields "foo".
-                defaultKeys.add(key.substring(12));
+                defaultKeys.add(fullKey.substring(12));
                 defaultValues.add(value);
-            } else if (key.startsWith("ac.overrides.")) {
-                overrideKeys.add(key.substring(13));
+            } else if (fullKey.startsWith("ac.overrides.")) {
+                overrideKeys.add(fullKey.substring(13));
                 overrideValues.add(value);
             } else {
-                logger.error("invalid restriction: '" + key + "'");
+                logger.error("invalid restriction: '" + fullKey + "'");
             }
         }
     }
